The sex and birthday dialogs on the personal info screen ignore what the profile already holds. The birthday picker always opens on today's date, so someone born decades ago must scroll back through the years, and it also accepts dates in the future. The sex list never marks the current choice. Picking the value that is already saved still sends an update, shows "修改成功", reloads the profile and tells the rest of the app to refresh. Both dialogs should open on the loaded values, future birthdays should be unreachable, and picking an unchanged value should send nothing.

Today the sex row builds an AlertDialog with setItems over the two labels 男 and 女. Tapping either one calls consumer with "consumerSex" and "0" or "1". The birthday row builds a DatePickerDialog from a fresh Calendar.getInstance(), so it opens on the current year, month and day. Whatever date is confirmed is formatted as year, then month + 1 and day padded to two digits, and sent as "consumerBirthday". Neither dialog looks at the profile that consumer_info has just shown, because that method writes the values straight into tvSex and tvBirthday and keeps nothing else.

That gap causes the three visible problems. First, the birthday picker starts in the wrong place for nearly everyone. Second, no upper bound is set on the picker, so a birthday later than today can be chosen and sent. Third, a pick that matches the saved value still goes all the way through consumer. That means the wait dialog, a server round trip, the "修改成功" toast, and changed(), which reloads consumer_info and posts F4RefreshEntity on the default EventBus. Subscribers elsewhere then refresh for nothing.

Here is a concrete case. Say the stored birthday is "1990-05-07". Under the present lines the picker opens on today's date and the user has to scroll back more than thirty years. If they land on 7 May 1990 again and confirm, "1990-05-07" is sent, the toast claims a change, and a refresh event goes out. Under the new lines the picker opens on 1990 with month index 4 and day 7. Confirming that same date does nothing. Confirming 8 May sends "1990-05-08" exactly as before.

The sex row works the same way. Say consumerSex is "1". Today the list shows two plain items, and tapping 女 sends "1" again with the same toast and refresh. With the change, the dialog uses setSingleChoiceItems with 女 checked. Tapping 女 only dismisses the dialog, while tapping 男 dismisses it and sends "0". Because a single-choice list does not close itself on a tap, the listener has to call dismiss itself. If the stored value is neither "0" nor "1", the checked index is -1 and no item is marked, which matches tvSex showing an empty string in that case.

To make this possible, the screen needs to remember what it loaded. I am adding two fields, currentSex and currentBirthday, that consumer_info's onSuccess fills from the same getters it already uses for the text views. The getters are probably plain strings, since they go into setText and into "0".equals comparisons. The fields stay null until the first successful load. After a failed update they keep the old values, because changed() runs only on success. After a successful update, changed() reloads and overwrites them with what the server actually saved.

I considered reading the current values back out of tvSex and tvBirthday instead of keeping fields. That would mean turning 男 and 女 back into codes and trusting display text as data. Keeping the raw server values next to the place that receives them is simpler and does not depend on how the labels are worded.

The birthday text needs parsing, and I do not want to assume more about the server's format than the code supports. consumer sends "yyyy-MM-dd", so that is probably what comes back, but a trailing time such as " 00:00:00" is plausible for a date column. The new parseBirthday trims the text and drops anything from the first space onward. It then splits on "-", needs exactly three numeric parts, and validates them with a non-lenient Calendar, so "1990-02-31" or "1990-13-01" is rejected rather than rolled into another date. It returns year, month from 1 to 12, and day, or null for null, empty or malformed input. In that case the picker falls back to today, exactly as it does now.

Catching IllegalArgumentException in one place covers both the number parsing, because NumberFormatException is a subclass, and the Calendar check, which throws when the fields are out of range. This keeps the helper short and keeps any malformed value from crashing the click.

For the upper bound I call getDatePicker().setMaxDate(System.currentTimeMillis()) on the dialog before showing it. A stored birthday that already lies in the future, which the present code would have allowed, is then clamped by the picker to today when it opens. The stored date is also what the unchanged check compares against. Picking today would then differ from the stored value and be sent, which is the right outcome.

The unchanged check for birthdays compares the picked year, month + 1 and day against the parsed parts, not the formatted string against the raw text. That way a stored "1990-05-07 00:00:00" still counts as equal to a pick of 7 May 1990. When the stored value cannot be parsed, every confirmed pick is sent, since there is nothing reliable to compare with.

The switch in onClick gets shorter. The sex and birthday cases now call showSexDialog and showBirthdayDialog, which hold the dialog code together with their comments. The comment about the 0-based month and the "%02d" padding moves with the formatting line and is still accurate. The old comment saying the picker opens on today's date would become false, so it goes. The header comment at the top of the file says sex and birthday are "sent straight through consumer", which will no longer be true, so I am rewording it to say that the dialogs start from the loaded values and only a differing value is sent. The wire format does not change: the keys "consumerSex" and "consumerBirthday" and the values "0", "1" and "yyyy-MM-dd" stay exactly as they are, so nothing on the server side is affected.

Callers do not notice anything beyond the behaviour described. Fragment4 opens the screen with IntentUtils.toClass as before. The ButterKnife binding still calls the public onClick(View) with the same four ids. consumer_info and consumer keep their public signatures. The name and signature rows and the onActivityResult path are untouched. The new helpers are private, and parseBirthday is static because it touches no instance state.

A test should pin down parseBirthday. "1990-05-07" should give 1990, 5, 7. "1990-05-07 00:00:00" should give the same. "1990-02-31", "abc", "" and null should all give null. For the dialogs, tests should check that a loaded consumerSex of "1" checks index 1 and that tapping it triggers no request, while tapping index 0 sends "0". They should also check that a loaded birthday of "1990-05-07" opens the picker on 1990, index 4, day 7, that confirming the same date sends nothing, and that the picker's max date does not reach past today.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in consumer's profile, read through consumer_info with the consumerId stored in
  * SpUtils. The name and signature rows open ModityNickNameActivity for a result. Sex and birthday
- * are picked in dialogs here and sent straight through consumer. Any accepted change runs
+ * are picked in dialogs here that start from the loaded values, and only a value that differs
+ * from the loaded one is sent through consumer. Any accepted change runs
  * changed(), which reloads the profile and posts F4RefreshEntity on the default EventBus so
  * subscribers elsewhere can refresh.
  */
@@ -65,6 +66,13 @@
      * Read from SpUtils in initData and -1 when nothing is stored. Every request sends it as is.
      */
     private int consumerId;
+
+    /**
+     * Sex code and birthday text from the last successful consumer_info, null until one arrives.
+     * The sex and birthday dialogs start from them and send nothing for a value equal to them.
+     */
+    private String currentSex;
+    private String currentBirthday;
 
     @Override
     public int setLayout() {
@@ -101,23 +109,56 @@
                 IntentUtils.toClass(this, ModityNickNameActivity.class, bundle, REQUEST_MODITY);
                 break;
             case R.id.tv_sex:
-                final String[] sexes = {"男", "女"};
-                // The item index sets the value sent: 男 at index 0 sends "0" and 女 at index 1
-                // sends "1", the same values consumer_info turns back into text.
-                new AlertDialog.Builder(mContext).setTitle("性别")
-                        .setItems(sexes, (dialog, which) -> consumer("consumerSex", which == 0 ? "0" : "1"))
-                        .show();
+                showSexDialog();
                 break;
             case R.id.tv_birthday:
-                // The picker opens on today's year, month and day.
-                Calendar c = Calendar.getInstance();
-                // DatePickerDialog months are 0-based, hence month + 1, and %02d pads to two
-                // digits: month index 4 with day 7 gives "-05-07" after the year.
-                new DatePickerDialog(mContext, (picker, year, month, day) ->
-                        consumer("consumerBirthday", String.format(Locale.CHINA, "%d-%02d-%02d", year, month + 1, day)),
-                        c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+                showBirthdayDialog();
                 break;
         }
+    }
+
+    /**
+     * Lets the user pick 男 or 女 with the loaded value already checked. Choosing the value that is
+     * already saved only closes the dialog.
+     */
+    private void showSexDialog() {
+        final String[] sexes = {"男", "女"};
+        // The item index sets the value sent: 男 at index 0 sends "0" and 女 at index 1 sends "1",
+        // the same values consumer_info turns back into text. An unknown value checks nothing.
+        int checked = "0".equals(currentSex) ? 0 : "1".equals(currentSex) ? 1 : -1;
+        new AlertDialog.Builder(mContext).setTitle("性别")
+                .setSingleChoiceItems(sexes, checked, (dialog, which) -> {
+                    // A single-choice list stays open after a tap, so it is closed here.
+                    dialog.dismiss();
+                    String sex = which == 0 ? "0" : "1";
+                    if (!sex.equals(currentSex)) {
+                        consumer("consumerSex", sex);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the date picker on the loaded birthday, or on today when none can be read, and keeps
+     * dates after today out of reach. Confirming the loaded date again sends nothing.
+     */
+    private void showBirthdayDialog() {
+        Calendar c = Calendar.getInstance();
+        final int[] start = parseBirthday(currentBirthday);
+        // parseBirthday gives months 1-12 while the picker takes 0-based months, hence - 1.
+        int startYear = start != null ? start[0] : c.get(Calendar.YEAR);
+        int startMonth = start != null ? start[1] - 1 : c.get(Calendar.MONTH);
+        int startDay = start != null ? start[2] : c.get(Calendar.DAY_OF_MONTH);
+        DatePickerDialog dialog = new DatePickerDialog(mContext, (picker, year, month, day) -> {
+            if (start != null && year == start[0] && month + 1 == start[1] && day == start[2]) {
+                return;
+            }
+            // DatePickerDialog months are 0-based, hence month + 1, and %02d pads to two
+            // digits: month index 4 with day 7 gives "-05-07" after the year.
+            consumer("consumerBirthday", String.format(Locale.CHINA, "%d-%02d-%02d", year, month + 1, day));
+        }, startYear, startMonth, startDay);
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
     }
 
     @Override
@@ -149,6 +190,9 @@
                 // consumerSex: "0" 男, "1" 女 (the values consumer sends).
                 tvSex.setText("0".equals(data.getConsumerSex()) ? "男" : "1".equals(data.getConsumerSex()) ? "女" : "");
                 tvBirthday.setText(data.getConsumerBirthday());
+                // Kept so the sex and birthday dialogs can start from what the server holds.
+                currentSex = data.getConsumerSex();
+                currentBirthday = data.getConsumerBirthday();
             }
 
             @Override
@@ -156,6 +200,40 @@
                 ToastUtil.showShort(mContext, msg);
             }
         });
+    }
+
+    /**
+     * Reads year, month (1-12) and day from the leading "yyyy-MM-dd" of a birthday, the form
+     * consumer sends. Anything from the first space on, such as a time, is ignored. Returns null
+     * when the text is missing, not three numbers, or not a real calendar date.
+     */
+    private static int[] parseBirthday(String birthday) {
+        if (birthday == null) {
+            return null;
+        }
+        String date = birthday.trim();
+        int space = date.indexOf(' ');
+        if (space >= 0) {
+            date = date.substring(0, space);
+        }
+        String[] parts = date.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            // A non-lenient calendar rejects dates such as 02-31 instead of rolling them over.
+            Calendar check = Calendar.getInstance();
+            check.setLenient(false);
+            check.clear();
+            check.set(year, month - 1, day);
+            check.getTimeInMillis();
+            return new int[]{year, month, day};
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
